An embedded control whose stored class id is not one of the known versions loses that id when it is written back: the new storage gets the empty class id instead, so nothing can tell what control it was. Support such controls through a read and write cycle by writing the class id they were read with. Controls of a known version must keep producing what they produce today.

When a control is read from content, the first 16 bytes of the OCXDATA stream are turned into a class id, passed straight to versionFromClsid, and dropped. Only the resulting number survives in version. For an id outside the lookup table that number is 0, which says that the control is unknown but not which control it is. When toStorage later builds clsidOle, it asks clsidFromVersion for the id that belongs to the number, and for 0 the only answer is the empty class id. The information is lost at read time, so nothing on the writing side can recover it.

The obvious alternative is to extend the lookup table with more class ids. That only moves the boundary: every id still missing from it would be wiped in the same way, and each new number would need a meaning. I prefer to remember the text of the id as it was read, in a field of its own, and to use it only when version is 0. I keep it as a string because the existing code already builds a BinaryAttrValue from a string in toStorage and compares the toString form on reading, so no new conversion is needed. The existing clsid field is not a candidate: in this constructor it holds the rest of the stream decoded as text, and HtmlDocumentExporter and XamlSaver print it through getClsid. It stays as it is.

Take a control whose stream starts with the id 01234567-89ab-cdef-0123-456789abcdef, which is not a known one. Today version becomes 0 and the storage is created with the empty class id. With the id remembered, version is still 0, but the storage is created with 01234567-89ab-cdef-0123-456789abcdef. A control read as version 2 skips the new condition and gets its id from clsidFromVersion(2), exactly as now.

A control that was not read from content has no remembered id, so the field is null there. The condition checks for that and falls through to clsidFromVersion, which keeps the present answer, including the empty id if the version were ever 0. The amount read from the stream does not change either: it is still 16 bytes first and then the remainder, so the data after the id is decoded as before. DocumentBuilder hands the result of toStorage to setEntry, and that call needs no change. The other records written in toStorage probably take their id from the same clsidOle; that is worth confirming, since all of them should agree.

A test should build content with an unlisted class id, read it, call toStorage and check that the same id comes back in the storage and at the start of the OCXDATA stream. A second case should do this for a known id, and a third for a control created without content, to pin down that both are unaffected. It also remains to be checked whether OleControlFactory lets unlisted ids reach this constructor at all, or filters some of them earlier.

@@ -17,7 +17,9 @@
 		tika.words.internal.ByteBuffer2 data = content.getStream("\u0003OCXDATA");
 		tika.words.internal.StreamReader reader = new tika.words.internal.StreamReader(data);
 		// clsidOcx
-		this.version = versionFromClsid(new tika.words.internal.BinaryAttrValue(reader.readBytes(16)).toString());
+		// Keep the class id as read, it cannot be restored from the version when the control is unknown.
+		this.sourceClsid = new tika.words.internal.BinaryAttrValue(reader.readBytes(16)).toString();
+		this.version = versionFromClsid(this.sourceClsid);
 		// The rest of the stream.
 		byte[] ocxData = reader.readBytes((int)(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()));
 		this.clsid = tika.words.internal.TextEncoding.getDefault().getString(ocxData);
@@ -29,10 +31,23 @@
 		return true;
 	}
 
+	// Returns the class id to write to the storage.
+	// Version 0 means that the class id is not in the lookup table. clsidFromVersion has only the empty
+	// class id to offer then, so the class id that the control was read with is written back instead.
+	private String resolveStorageClsid()
+	{
+		if (this.version == 0 && this.sourceClsid != null)
+		{
+			return this.sourceClsid;
+		}
+
+		return clsidFromVersion(this.version);
+	}
+
 	/*package*/ final NumberedEntry toStorage() throws Exception
 	{
 		// Create clsidOle to write.
-		tika.words.internal.BinaryAttrValue clsidOle = new tika.words.internal.BinaryAttrValue(clsidFromVersion(this.version));
+		tika.words.internal.BinaryAttrValue clsidOle = new tika.words.internal.BinaryAttrValue(resolveStorageClsid());
 		// Create the storage.
 		tika.words.internal.ContentSource content = new tika.words.internal.ContentSource(clsidOle);
 		// Add Ole element storage elements to it.
@@ -99,6 +114,9 @@
 
 	private int version;
 
+	// Class id found at the start of the OCXDATA stream, null if the control was not read from content.
+	private String sourceClsid;
+
 	private static final tika.words.internal.KeywordTable clsidLookup = new tika.words.internal.KeywordTable(
 			"5512d122-5cc6-11cf-8d67-00aa00bdce1d",			// version = 1.
 			"5512d118-5cc6-11cf-8d67-00aa00bdce1d",			// version = 2.
